The exit evidence tells us that the main process ended itself or was killed by a signal, but not with which exit code or which signal, although the system's exit record holds that number. A clean exit therefore looks like a failing one, and a SIGKILL looks like any other signal. Some devices also cannot report low-memory kills and record them as a plain SIGKILL, so memory pressure goes unnoticed there. Please make the exit code, the signal number and a hint of a possible low-memory kill available in the evidence. Existing labels and fields must keep their values.

ExitEvidence is built from the newest matching exit record, and the call to buildEvidence passes on the record's timestamp, process name, pid and importance. It never reads latest.status. For two reasons that number is the most useful detail in the record: with REASON_EXIT_SELF it is the exit code, and with REASON_SIGNALED it is the signal number. Both labels, "signaled" and "exit_self", also end up in the runFlowReason group "other", so neither string helps a consumer to tell such cases apart.

The second gap follows from the first. Android does not promise that every device reports low-memory kills. Where the support is missing, the platform records such a kill as REASON_SIGNALED with a status of SIGKILL, and ActivityManager.isLowMemoryKillReportSupported() tells an app which kind of device it runs on. Without the status and that answer, a memory kill on such a device is just one more "signaled" entry in the evidence.

I could expose the raw status as a single field, as rawReason does for the reason. That would push the interpretation onto every reader, because a 9 can be an exit code or a signal, and a 0 can be a clean exit or simply a status that was never set. I prefer two nullable fields, exitCode and exitSignal. Each is filled only when latest.reason gives the status that meaning, so a non-null value can be read without looking at legacyReason first.

I also considered turning the suspicious case into "low_memory" directly. I decide against it for two reasons. A SIGKILL on a device without reporting support is not proof, since something else may have sent the signal. In addition, the labels are probably counted somewhere, and moving entries from "other" to another group would quietly change those numbers. A separate Boolean, possibleLowMemoryKill, carries the hint, and the strings stay as they are.

The decision itself goes into a small function, isPossibleLowMemoryKill, which takes the reason, the status and whether the device reports low-memory kills. The device query stays at the call site. The rule then depends only on its three arguments, and both kinds of device can be checked without owning either. The query exists from API R onwards, and so do the exit records that this branch reads, so it needs no version check of its own.

Take a record with REASON_SIGNALED and status 9, which is SIGKILL, on a device without the reporting support. Today the evidence has legacyReason "signaled" and runFlowReason "other", and the 9 is lost. With the change both strings are the same, exitCode is null, exitSignal is 9 and possibleLowMemoryKill is true. On a device that does report low-memory kills, the same record gives exitSignal 9 and possibleLowMemoryKill false, because a real memory kill would have arrived there under its own reason.

A second example is a process that calls exit with 0. The present evidence says "exit_self" and nothing about the code, so it looks the same as an exit with 1. Afterwards exitCode is 0 in the first case and 1 in the second, while exitSignal is null in both. The zero matters here: it is a real value, and takeIf keeps it because the condition tests the reason and not the number. For any other reason, a native crash included, both numbers stay null, since I only want to publish a status whose meaning the platform documents.

Compatibility decides where the new values go. They come last in the ExitEvidence constructor and last in buildEvidence, and all have defaults, so code that already constructs or requests evidence still compiles. AutoKillTrackingTask, for instance, calls getLastExitReason with a context and either null or a pid, and that call does not change. Evidence that is built without an exit record takes the defaults: null, null and false. In that case false only means that there is no indication, so the field's comment should say so.

The comment above ExitEvidence also has to change. It claims that evidence from an exit record fills every field, which stops being true once exitCode and exitSignal exclude each other. It should describe when the two numbers are set, and it should list them among the values that fallback evidence leaves null. It should also name the default of the hint.

Tests should pin down the rule first: REASON_SIGNALED with SIGKILL is true without reporting support and false with it, REASON_SIGNALED with SIGTERM is false, and REASON_EXIT_SELF with a status of 9 is false even though the number matches. A second group should check the evidence itself: exit code 0 survives as 0, a signal never appears as an exit code, and a crash record leaves both numbers null. One last check should assert that a suspected memory kill still has runFlowReason "other", because keeping that grouping stable is a deliberate part of the design.

@@ -12,6 +12,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import app.log.AppLog
 import app.log.LogBusiness
 import app.storage.KeyValueStore
@@ -38,8 +39,9 @@
     val configLazy = lazy { KeyValueStore.create("process_exit_kv") }
 
     /**
-     * Evidence from an exit record fills every field. Fallback evidence leaves rawReason,
-     * occurredAtMs, processName, pid and importance null.
+     * Evidence from an exit record fills every field except exitCode and exitSignal, of which at
+     * most one is set, depending on the reason. Fallback evidence leaves rawReason, occurredAtMs,
+     * processName, pid, importance, exitCode and exitSignal null, and possibleLowMemoryKill false.
      */
     data class ExitEvidence(
         val legacyReason: String,
@@ -51,7 +53,22 @@
         val occurredAtMs: Long?,
         val processName: String?,
         val pid: Int?,
-        val importance: Int?
+        val importance: Int?,
+        /**
+         * The code the process exited with. Set only when legacyReason is "exit_self"; 0 is a real
+         * value here.
+         */
+        val exitCode: Int? = null,
+        /**
+         * The number of the signal that ended the process. Set only when legacyReason is
+         * "signaled".
+         */
+        val exitSignal: Int? = null,
+        /**
+         * True if the exit may have been a low-memory kill that this device cannot report as one.
+         * False means only that there is no such indication.
+         */
+        val possibleLowMemoryKill: Boolean = false
     )
 
     /**
@@ -148,8 +165,30 @@
             exitTimestampMs = latest.timestamp,
             processName = latest.processName,
             pid = latest.pid,
-            importance = latest.importance
-        )
+            importance = latest.importance,
+            // The record has one status number whose meaning depends on the reason, so it is split
+            // into two fields and dropped for every other reason.
+            exitCode = latest.status.takeIf { latest.reason == ApplicationExitInfo.REASON_EXIT_SELF },
+            exitSignal = latest.status.takeIf { latest.reason == ApplicationExitInfo.REASON_SIGNALED },
+            possibleLowMemoryKill = isPossibleLowMemoryKill(
+                reason = latest.reason,
+                status = latest.status,
+                lowMemoryKillReported = ActivityManager.isLowMemoryKillReportSupported()
+            )
+        )
+    }
+
+    /**
+     * Devices that cannot report low-memory kills record them as REASON_SIGNALED with SIGKILL.
+     * Other kills can look the same, so a match is a hint and does not change legacyReason.
+     *
+     * Example: REASON_SIGNALED with SIGKILL gives true if lowMemoryKillReported is false, and
+     * false if it is true, because such a device would have used REASON_LOW_MEMORY.
+     */
+    fun isPossibleLowMemoryKill(reason: Int, status: Int, lowMemoryKillReported: Boolean): Boolean {
+        return !lowMemoryKillReported &&
+            reason == ApplicationExitInfo.REASON_SIGNALED &&
+            status == OsConstants.SIGKILL
     }
 
     /**
@@ -181,7 +220,10 @@
         exitTimestampMs: Long?,
         processName: String?,
         pid: Int?,
-        importance: Int?
+        importance: Int?,
+        exitCode: Int? = null,
+        exitSignal: Int? = null,
+        possibleLowMemoryKill: Boolean = false
     ): ExitEvidence {
         // Several labels collapse into one group: "user_requested" and "user_stopped" become
         // "user_force_stop", "crash_native" becomes "crash", and unlisted labels such as
@@ -208,7 +250,10 @@
             occurredAtMs = exitTimestampMs,
             processName = processName,
             pid = pid,
-            importance = importance
+            importance = importance,
+            exitCode = exitCode,
+            exitSignal = exitSignal,
+            possibleLowMemoryKill = possibleLowMemoryKill
         )
     }
 }
